On the three-slot scene switch screen, choosing a scene for a slot gives no feedback. The slot keeps showing its old scene until the bind request and the following data fetch both finish, and if either fails nothing is said, so the user cannot tell a slow request from a lost one.

While a change is under way, the slot should show what was requested, look dimmed and not accept taps. If binding or unbinding fails, or the refresh afterwards fails, tell the user briefly and return the slot to its last known scene. Other slots stay usable. Replies arriving after the device is gone should do nothing.

A scene choice ends in bindScene, which receives the slot index, the scene id and the scene name. The name is never used there: only device.deviceId, the endpoint number, the constant 1 and sceneId go to bindEndpoint. So the screen knows exactly what the user asked for and does not show it. That unused name is most of what a useful interim display needs.

The gap in time is two requests long. The bind has to succeed, then fetchThingData has to succeed, and only then does refreshView run with new data. Both onFailure methods are empty, so a failure in either step ends in silence. From the user's side, a slow bind, a refused bind and a bind whose refresh got lost all look the same: the old scene name stays where it was.

Take the middle slot, index 1, bound to a scene called "回家", and suppose the user picks "离家". Today epNum becomes "2", the request goes out, and the slot keeps reading "回家" at full strength. If the bind fails it reads "回家" forever. With the new behaviour it reads "正在绑定：离家" at once, dimmed and disabled. On success it changes to whatever the fetched data says; on failure it goes back to "回家" and a toast says "绑定场景失败".

The unbind case needs its own wording. The comment in bindScene says a null sceneId comes from the no-binding entry and is sent as is. For index 2 that means endpoint "3" with a null scene. Nothing sensible can be built from a name there, so the slot reads "正在解绑…" and a failure says "解绑场景失败". If a scene id arrives with an empty name, the slot reads plain "正在绑定…" so that no dangling colon or the word null appears.

For state I want one more per-slot array beside sceneIds and sceneNames, holding the interim text, with null meaning nothing is under way. A boolean array plus a name array would also work, but then two values have to be kept in step. The text alone answers both questions the drawing code has: whether the slot is waiting, and what to write on it.

The tempting alternative is to write the chosen id and name straight into sceneIds and sceneNames and call it done. I don't want that. Those arrays are documented as what was read from the endpoints, and a redraw from a DeviceEvent would probably copy the old endpoint values over them halfway through. It would also present an unconfirmed binding as a fact, and undoing it would require a saved copy of the previous pair.

Keeping the interim text separate makes the rollback free. The drawing loop first paints the confirmed state as it does now, then a waiting slot gets its status text replaced, its image set to alpha 0.5 and its enabled flag turned off. Once the marker is cleared, the same loop paints the confirmed text, alpha 1 and an enabled image. Both directions are written on every pass, so a slot cannot stay dimmed by accident after its marker has gone.

The moment of clearing matters. If I clear the marker when the bind succeeds, the slot flashes back to "回家" until the fetch replies, because the cached thing data is still old. So a successful bind must leave the marker alone and hand it over to the fetch that it triggers. That fetch clears it only after storing the new data and just before refreshView, so the slot moves from the interim text directly to the fetched state.

This means the fetch has to know which slot it is finishing. Suppose slots 0 and 1 are both being changed and slot 0's bind returns first. A fetch that clears every marker would release slot 1 while its own request is still running. I therefore pass the slot index to fetchThingData, and the first load in initView passes a value meaning no slot. That first reply then stores its data and redraws but touches no marker, even if it arrives after the user has already chosen a scene.

A failed fetch after a successful bind is the awkward case. The binding has been accepted, yet the device object still holds the old data, so the slot falls back to the old name. Silence would be misleading there, and calling it a bind failure would be false. The toast says that the scene was updated but the refresh failed, and suggests opening the page again, which starts a new fetch. A failed first load stays silent as it is now, since no user action is waiting on it.

I did consider patching the matching endpoint in the cached data in that case, so that the new name shows anyway. It would mean this screen writing bindId and bindName into shared objects on the strength of a reply it hasn't read back. Telling the user is smaller and honest, and the next successful fetch corrects the display.

The device field can become null while a request is pending; the comment in the fetch callback already says so, and drops the reply. The bind callbacks need the same care. Today a bind success after that point goes on to read device.deviceId in fetchThingData and would throw. The failure path now redraws, so it would hit the same problem in refreshView. Both stop early when device is null, with no toast, since the screen is closing anyway.

The marker is set and drawn before bindEndpoint is called, not after. If a callback ever came back immediately, setting it afterwards would leave the slot waiting with nobody left to clear it. The callbacks probably arrive on the main thread, because the present fetch callback already updates views directly, so I add no posting of my own. I also rely on each request eventually calling one of its two methods, which still has to be checked in the repository class; otherwise the slot stays disabled until the page is reopened.

A test should use a fake reply source and check the slot at each stage: interim text, alpha 0.5 and disabled after the choice; the same after bind success; the fetched name and enabled after fetch success. It should then pin both failure messages, the unbind wording, and a redraw in the middle that keeps the interim text. The most valuable case is two slots at once, where finishing slot 0 leaves slot 1 waiting. The switch screen is opened from DeviceRoute by its class, and that entry is unaffected.

@@ -3,8 +3,9 @@
  * the application's device cache by the "deviceId" extra, is drawn from cache at once, and is then
  * refreshed with thing data fetched through DeviceRepository. Tapping a slot opens
  * SelectSceneActivity with request code 1. The returned scene is bound to endpoint slot + 1, and a
- * successful bind fetches the thing data again. All per-slot arrays share the same index 0..2, and
- * DeviceEvent posts re-read the device and redraw.
+ * successful bind fetches the thing data again. Until that reply arrives the slot shows the
+ * requested change and cannot be tapped. All per-slot arrays share the same index 0..2, and
+ * DeviceEvent posts re-read the device and redraw, which keeps such a slot waiting.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,15 @@
      */
     private String[] sceneIds = new String[3];
     private String[] sceneNames = new String[3];
+    /**
+     * Passed to fetchThingData when the fetch does not complete a scene change.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Status text per slot while a scene change is under way; null means the slot is idle and is
+     * drawn from sceneIds and sceneNames.
+     */
+    private String[] pendingTexts = new String[3];
 
     /**
      * Device currently shown, taken from the cache; it is null only after a failed lookup, which
@@ -110,7 +121,7 @@
             // The cached state is drawn right away; the fetched thing data redraws it once the
             // reply arrives.
             refreshView();
-            fetchThingData();
+            fetchThingData(NO_SLOT);
         }
     }
 
@@ -146,28 +157,69 @@
         }
     }
 
-    private void bindScene(int index, String sceneId, String name) {
+    private void bindScene(final int index, String sceneId, String name) {
         // endpoints are numbered from 1
         String epNum = String.valueOf(index + 1);
+        final String failureText = sceneId == null ? "解绑场景失败" : "绑定场景失败";
+        // The slot is marked before the request goes out, so that every reply finds it marked.
+        pendingTexts[index] = describePending(sceneId, name);
+        refreshView();
         // Slot index 2 becomes endpoint "3". A null sceneId, from the no-binding entry, is sent as
-        // is. Success refetches the thing data so the new binding appears; failure leaves the
-        // screen unchanged.
+        // is. Success refetches the thing data so the new binding appears; failure tells the user
+        // and returns the slot to its last known scene.
         DeviceRepository.getInstance().bindEndpoint(device.deviceId, epNum, 1, sceneId, new ResultCallback<Object>() {
             @Override
             public void onFailure(int status, @Nullable String msg) {
+                cancelPending(index, failureText);
             }
 
             @Override
             public void onSuccess(@Nullable Object data) {
-                fetchThingData();
+                if(device == null) {
+                    return;
+                }
+                // The slot stays marked until the fetched data is there, otherwise the old scene
+                // would show up again in between.
+                fetchThingData(index);
             }
         });
     }
 
-    private void fetchThingData() {
+    /**
+     * Text shown on a slot while the given scene is being bound, or unbound if sceneId is null.
+     */
+    private String describePending(String sceneId, String name) {
+        if(sceneId == null) {
+            return "正在解绑…";
+        }
+        return TextUtils.isEmpty(name) ? "正在绑定…" : "正在绑定：" + name;
+    }
+
+    /**
+     * Ends a scene change that did not complete: the slot is drawn from the last known data again
+     * and the message is shown.
+     */
+    private void cancelPending(int index, String message) {
+        pendingTexts[index] = null;
+        // The device was removed meanwhile and the screen is closing.
+        if(device == null) {
+            return;
+        }
+        refreshView();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the thing data and redraws. boundIndex is the slot whose scene change this fetch
+     * completes, or NO_SLOT; slots with their own request still running stay marked.
+     */
+    private void fetchThingData(final int boundIndex) {
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
             @Override
             public void onFailure(int status, @Nullable String msg) {
+                if(boundIndex != NO_SLOT) {
+                    cancelPending(boundIndex, "场景已更新，但刷新失败，请重新进入页面查看");
+                }
             }
 
             @Override
@@ -178,6 +230,9 @@
                     return;
                 }
                 device.thingData = data;
+                if(boundIndex != NO_SLOT) {
+                    pendingTexts[boundIndex] = null;
+                }
                 refreshView();
             }
         });
@@ -231,6 +286,13 @@
                 switchImages[index].setImageResource(sceneIcons[index]);
                 statusTexts[index].setText(sceneNames[index]);
             }
+            // A slot with a change under way shows the request instead, dimmed and not tappable.
+            boolean pending = pendingTexts[index] != null;
+            if(pending) {
+                statusTexts[index].setText(pendingTexts[index]);
+            }
+            switchImages[index].setAlpha(pending ? 0.5f : 1f);
+            switchImages[index].setEnabled(!pending);
         }
     }
 
